Ads that fail to load never come back on their own. The rewarded load callbacks do nothing, and the interstitial has no listener at all until it has been shown once. So a single failed request, for example at startup without a network, leaves showAd silently doing nothing for the rest of the session. Failed loads should be retried a few times with growing waits. A showAd call that finds nothing ready should start fresh requests, so a later call can succeed. Reporting to the listener must stay as it is.

Today initAndLoad issues one request per ad type and then relies on show callbacks to load again. In loadRewarded both RewardedAdLoadCallback methods are empty, so a failed rewarded load just leaves isLoaded false. loadInterstitial only sets the unit id and calls loadAd. The AdListener that reloads the interstitial is attached inside showAd, after interstitialAd.show(), so it only exists once an interstitial has already been shown. If the very first interstitial request fails, no listener sees the failure, nothing ever reloads it, and showAd keeps falling through both branches and doing nothing.

The fragment that uses this class passes false for admobRewardedReady, so rewardedAd stays null and the interstitial is the only ad it can ever get. Suppose the interstitial load fails at startup. Under the present lines every later showAd(activity, position) call does nothing: no ad, and no onAdmobAdSeen call. Under the new lines the failure reaches an AdListener attached before the first load. It schedules retries after 5000, 10000 and 20000 ms, from RETRY_BASE_DELAY_MS shifted left by the retry count, up to MAX_LOAD_RETRIES of 3. If all of those fail too, the next showAd call that finds nothing ready requests the interstitial again at once with a fresh budget.

I move the interstitial listener into loadInterstitial so it is in place before the first loadAd. It gains onAdLoaded, which resets the retry count, and onAdFailedToLoad, which schedules a retry. It keeps onAdClosed reloading the same InterstitialAd object as before, now also resetting the count. Setting the listener after show() in showAd then becomes redundant, so that block goes and its comment with it. The immediate onAdmobAdSeen(position, false) stays exactly where it is, because the task does not ask to change when the listener is told.

For the rewarded side I split loading in two. loadRewarded keeps its name and callers and becomes the fresh start: it resets rewardedRetries and calls requestRewarded. requestRewarded builds a new RewardedAd as before and stores it. The retry path calls requestRewarded directly so the count keeps climbing. A RewardedAd is meant to be loaded once, so a retry needs a new object rather than a second loadAd on the failed one.

The interstitial is different. The existing close handler already reloads the same object, so the interstitial retry calls loadAd on the failed instance. It only does so if that instance is still the field's value and is neither loaded nor loading.

A rewarded ad can be replaced while its request is in flight. onUserEarnedReward and onRewardedAdClosed both call loadRewarded, so two requests in a row are normal. To stop a late failure from an abandoned ad scheduling retries for the wrong object, each request captures its ad in a final local. The callbacks return early unless that ad is still rewardedAd, and the retry runnable checks the same identity before requesting. The interstitial listener applies the same check against interstitialAd, so a listener from an instance replaced by a second initAndLoad call does nothing.

showAd gains an else branch for the case where neither ad is ready. It calls retryHandler.removeCallbacksAndMessages(null) to drop any waiting retry and requests again immediately with counts reset. Cancelling everything is safe here. A pending retry only exists for an ad that failed and is not loading. In this branch neither ad is loaded, so every ad whose retry gets cancelled is reloaded right away. The rewarded reload happens only when rewardedAd is non-null, which keeps the documented rule that a helper built with admobRewardedReady false never touches the rewarded ad.

To avoid doubling up on a request already in flight, the interstitial side uses isLoading(). RewardedAd has no such query, so I add a rewardedLoading flag. requestRewarded sets it, and both load callbacks of the current ad clear it.

onRewardedAdFailedToShow is empty today. A rewarded ad that fails to show should not be offered again. I now call loadRewarded(activity) there, the same way the close and reward callbacks already do. This does not call the listener, which matches the current behaviour of reporting only an earned reward.

The retries run on a Handler bound to Looper.getMainLooper(). The SDK delivers its callbacks on the main thread, so the fields are only touched from one thread, and that needs the android.os.Handler and android.os.Looper imports. A pending retry holds the context it was given, which in the showAd paths is the activity. That reference is bounded by the longest wait, 20000 ms after the third failure, and the runnable does nothing harmful if it fires late. I keep passing the same contexts the code passes today rather than switching to the application context, so ads are still constructed exactly as before.

Some comments become false and have to be mended. The class comment says showAd does nothing when neither ad is ready. The comment in loadRewarded says the empty callbacks leave isLoaded false with no further effect. The comment in showAd describes the listener being attached after show(). The field comment on rewardedAd stays true. The rule that initAndLoad must run before showAd also stays, since the new else branch reads interstitialAd without a null check too.

A test should pin down four things. First, an interstitial failure before any show schedules exactly three retries at 5000, 10000 and 20000 ms and then stops. Second, a successful load resets the count. Third, a failure callback from a replaced rewarded ad schedules nothing. Fourth, showAd with nothing ready neither shows anything nor calls onAdmobAdSeen, but issues a new interstitial request unless one is already loading, and issues a rewarded request only when rewarded ads were enabled. The existing paths must keep their behaviour: a loaded interstitial still reports onAdmobAdSeen(position, false) at once, and an earned reward still reports it with true.

@@ -2,13 +2,16 @@
  * Loads Google Mobile Ads rewarded and interstitial ads and shows one on request, telling an
  * AdmobListener which position was served and whether the ad was rewarded. initAndLoad must run
  * before showAd, because showAd reads interstitialAd without a null check. showAd uses a loaded
- * rewarded ad first, then a loaded interstitial, and does nothing when neither is ready. Each
- * shown ad is loaded again from its callbacks, so a later showAd call can find it ready.
+ * rewarded ad first, then a loaded interstitial. A failed load is tried again a few times with
+ * growing waits, and when neither ad is ready showAd shows nothing but requests both again at
+ * once. Each shown ad is loaded again from its callbacks, so a later showAd call can find it ready.
  */
 package com.ixbeza.nikipoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,20 @@
      * straight to the interstitial.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment a rewarded request is issued until the current ad reports loaded or
+     * failed, so showAd does not start a second request while one is in flight.
+     */
+    private boolean rewardedLoading;
+    private int rewardedRetries;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failed load is tried again at most this many times, each wait twice the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     public AdmobHelper(AdmobListener listener){
         this.listener = listener;
@@ -60,28 +77,92 @@
     }
 
     private void loadRewarded(Context context){
-        // A new RewardedAd replaces the field on every load, so the reloads in showAd swap out the
-        // object that the next isLoaded check reads.
-        rewardedAd = new RewardedAd(context, context.getString(R.string.admob_rewarded));
+        rewardedRetries = 0;
+        requestRewarded(context);
+    }
+
+    private void requestRewarded(final Context context){
+        // A new RewardedAd replaces the field on every request, so the reloads in showAd swap out
+        // the object that the next isLoaded check reads. Callbacks from a replaced ad are ignored.
+        final RewardedAd ad = new RewardedAd(context, context.getString(R.string.admob_rewarded));
+        rewardedAd = ad;
+        rewardedLoading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                if (ad != rewardedAd)
+                    return;
+                rewardedLoading = false;
+                rewardedRetries = 0;
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                if (ad != rewardedAd)
+                    return;
+                rewardedLoading = false;
+                scheduleRewardedRetry(context, ad);
             }
         };
-        // Both load callbacks are empty, so a failed load only leaves isLoaded false and showAd
-        // falls back to the interstitial.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // Until a request succeeds isLoaded stays false and showAd falls back to the interstitial.
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void scheduleRewardedRetry(final Context context, final RewardedAd failedAd){
+        if (rewardedRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << rewardedRetries;
+        rewardedRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer request has replaced the ad that failed.
+                if (failedAd == rewardedAd)
+                    requestRewarded(context);
+            }
+        }, delay);
     }
 
     private void loadInterstitial(Context context){
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.admob_interstitial));
+        // The listener is attached before the first load so that failures are retried even before
+        // the ad has ever been shown; it reloads the same object when the ad closes.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd)
+                    interstitialRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (ad == interstitialAd)
+                    scheduleInterstitialRetry(ad);
+            }
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd)
+                    return;
+                interstitialRetries = 0;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd = ad;
+        interstitialRetries = 0;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd failedAd){
+        if (interstitialRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == interstitialAd && !failedAd.isLoaded() && !failedAd.isLoading())
+                    failedAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     /**
@@ -107,22 +188,27 @@
                     listener.onAdmobAdSeen(position, true);
                 }
                 @Override
-                public void onRewardedAdFailedToShow(AdError adError) { }
+                public void onRewardedAdFailedToShow(AdError adError) {
+                    // An ad that could not be shown is not offered again; a fresh one is requested.
+                    loadRewarded(activity);
+                }
             };
             rewardedAd.show(activity, adCallback);
         }else if(interstitialAd.isLoaded()){
             interstitialAd.show();
-            // The listener is attached after show() and reloads the same InterstitialAd object
-            // when it closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
             // The interstitial is reported at once, with rewarded false, without waiting for it to
             // close.
             listener.onAdmobAdSeen(position, false);
+        }else{
+            // Neither ad is ready: drop any waiting retry and request again at once, so a later
+            // showAd call has a fresh chance. Nothing is shown and the listener is not called.
+            retryHandler.removeCallbacksAndMessages(null);
+            if (rewardedAd != null && !rewardedLoading)
+                loadRewarded(activity);
+            if (!interstitialAd.isLoading()) {
+                interstitialRetries = 0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
